Screens built on the multi-page base activity have no way to tell the user that their pages are still being prepared. The shared layout already provides a progress bar, but subclasses get no access to it from the base class, so a screen that loads its content in the background can only show an empty pager under its indicator. Subclasses should be able to switch a loading state on and off. While it is on, the progress bar is shown and the pager and indicator are hidden. Screens that never use it must look and behave as they do today.

`onCreate` looks up three views after installing the toolbar. The pager and the indicator go into lateinit properties that subclasses can reach, but the progress bar goes into a local `val progressbar` that nothing reads before the method ends. The lookup therefore has no effect. The base class finds the one view that could tell the user to wait, and then drops it.

This matters for any subclass whose pages take time to build. `ClassDetailsActivity` calls `setupIndicator` with its page titles from its own `onCreate`, right after `super.onCreate`, so titles can be on screen before the content behind them is ready. A subclass that wants to cover that gap has to repeat `findViewById` with `R.id.progressbar`, and then decide for itself what happens to the pager and the indicator. Those decisions belong in the class that owns the three views.

The smallest step would be to make `progressbar` public like its neighbours. I don't want that, because each subclass would then have to keep three visibilities consistent, and a forgotten one leaves a spinner over live content. One boolean states what the subclass actually knows, namely whether its pages are ready. So I keep the view private and add a protected property, `isPageLoading`, whose setter updates all three views together. A pair of show and hide functions would do the same work, but the subclass could not read the current state back.

Take a subclass that sets `isPageLoading = true` after `super.onCreate` and sets it to `false` when its work finishes. Today there is no such switch, and nothing in `onCreate` after the lookup touches the progress bar, so it keeps whatever visibility the layout gives it. With the property, `true` makes the progress bar `VISIBLE` and the pager and indicator `INVISIBLE`. Then `false` makes the progress bar `GONE` and the other two `VISIBLE`.

I choose `INVISIBLE` over `GONE` for the pager and the indicator because an invisible view is still measured and laid out. The pager can lay out its pages before it is revealed, and the indicator keeps its space, so the screen does not jump when loading ends. An invisible view also receives no touches, so the user cannot swipe through unfinished pages. The progress bar has no reason to hold space once it is done, so it becomes `GONE`.

The setter deliberately does not return early when the value is unchanged. The property starts as `false`, but that initial value does not go through the setter, and the progress bar's starting visibility comes from the layout. If a layout showed the bar from the start, an early return would turn a first assignment of `false` into a no-op and leave the bar on screen. Applying the state every time costs three visibility assignments and always gives the result that was asked for. The same initialisation rule protects existing screens: a subclass that never assigns the property never runs the visibility code.

There are some limits to document. The setter reads lateinit views, so assigning it before `super.onCreate` throws, which is the rule `setupIndicator` already follows. I put this in the file's opening comment, next to the existing one. It touches views, so it has to run on the main thread, and a background loader must post its result back first. Ending the loading state also always makes the indicator visible, so a subclass that hides the indicator for its own reasons has to do that after loading ends. Remembering earlier visibilities would remove that last limit, but it adds state that no known screen needs.

Turning the local into a lateinit property makes one thing stricter. A missing view passes unnoticed while it sits in an unused local, but assigning null to a non-null property fails in `onCreate`. The pager and indicator lookups beside it already carry the same requirement. The shared layout probably has the progress bar in every variant, but any landscape or tablet version still has to be checked. The new property's name also must not clash with a member of another subclass, which a full build will confirm.

A test should use a small subclass and check the three visibilities after `true`, after `false`, and after `true` followed by `false`. It should also assign `false` first while the bar has been made visible by hand, and expect `GONE`, because that pins the missing early return. A last case should create the activity without touching the property and check that all three views keep their layout visibility. `setupIndicator` should be called once while loading is on, to confirm that the indicator stays hidden until loading ends.

@@ -3,11 +3,15 @@
  * the shared multi-page layout, installs the toolbar as action bar and looks up the pager and
  * indicator, which stay public for subclasses. setupIndicator reads these lateinit views, so
  * subclasses must call it after super.onCreate, once the titles are known.
+ *
+ * The progress bar of the layout stays private. Subclasses that prepare their pages in the
+ * background switch it through isPageLoading, which also must not be set before super.onCreate.
  */
 package com.android.aluaide.devutil.apireader
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -39,6 +43,26 @@
      */
     lateinit var indicator: MagicIndicator
 
+    /**
+     * 加载进度条
+     */
+    private lateinit var progressbar: ProgressBar
+
+    /**
+     * 页面内容是否正在加载
+     *
+     * While true, the progress bar is shown and the pager and indicator are hidden. Setting it to
+     * false hides the progress bar and makes both of them visible again, so a subclass that wants
+     * the indicator hidden must hide it afterwards. Must be set on the main thread.
+     */
+    protected var isPageLoading: Boolean = false
+        set(value) {
+            // Applied even if the value is unchanged, because the initial visibility of the
+            // progress bar comes from the layout and not from this property.
+            field = value
+            updateLoadingViews(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 多页面布局
@@ -48,13 +72,26 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
+        progressbar = findViewById(R.id.progressbar)
         viewPager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.indicator)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * 根据加载状态切换进度条、分页视图和指示器的可见性
+     */
+    private fun updateLoadingViews(loading: Boolean) {
+        // INVISIBLE keeps the pager and indicator laid out, so the pages can be prepared while
+        // hidden and the screen does not jump when they are revealed.
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+
+        progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        viewPager.visibility = contentVisibility
+        indicator.visibility = contentVisibility
     }
 
     /**
